The settings keep only one chosen state. As soon as someone picks another, the earlier choice is gone, so anyone who moves between two or three states has to search the full list each time.

Please have the settings remember the last few states chosen before the current one, latest first and without repeats, so that a screen can offer them as shortcuts. A screen must also be able to get the two-letter id of any state, not just the saved one, and to empty the remembered list. The saved state and everything existing callers get today must stay the same.

Saving a state today is a single write: saveState puts the given name under KEY_STATE and applies it. The name that was there before is overwritten and nothing else records it. A screen that wants to offer the state someone used a moment ago therefore has nothing to read. The information is lost at the moment of saving, so that is the place where it has to be kept.

The id lookup has a related limit. getStateID finds the position of getState() in R.array.states and returns the entry at that position in R.array.state_ids. It takes no argument, so it only answers for the saved state. A row of shortcuts would probably want the short id beside or instead of each full name, and without a wider lookup every screen would have to repeat the pairing of the two arrays.

I want the remembered list to hold the states that came before the saved one, not the saved one itself. A shortcut to the state already in use is pointless, and leaving it in would force every screen to filter it out. This choice also helps people who already have a state saved: the first time they change it, the old name is read from KEY_STATE and goes to the head of the list, so no migration or seeding step is needed.

The rule in saveState can then be one expression: take the current state followed by the remembered ones, drop empty names and the name being saved, and keep the first three. With "Texas" saved and nothing remembered, saving "Ohio" today leaves only "Ohio" on the device. Under the new rule the state is still "Ohio" and the remembered list is "Texas". Saving "Iowa" and then "Utah" gives "Iowa", "Ohio", "Texas".

Going back to a remembered state is the case that could produce repeats. Continuing the example, saving "Ohio" while "Utah" is current removes "Ohio" from the list and puts "Utah" in front, which gives "Utah", "Iowa", "Texas". If "Maine" follows, the list becomes "Ohio", "Utah", "Iowa", and "Texas" falls off the end because of the limit. The saved name is always filtered out when the list is written, so the next replaced state can go to the front without a separate duplicate check.

Two quieter cases fall out of the same expression. Saving the state that is already saved filters it from the front and leaves the rest in order, which matters because TestActivity calls saveState with the selected state and may well pass the same one again. Saving an empty string clears the choice, as it does now, yet the state it replaces is still remembered. On a fresh install the current state is empty, so the filter drops it and the list stays empty instead of gaining a blank entry.

For storage I considered a string set, since the preferences support one, but a set does not keep order and the order is the whole point here. A single string with the names separated by line breaks keeps it and needs nothing new. A comma would be riskier, because a display name could contain one, whereas a state name should never span two lines. Splitting an empty stored value yields one empty piece, so the reader filters empty names. The list gets its own key, and KEY_STATE keeps its present meaning and format.

The state and the list go through one editor with one apply. Two separate saves would allow a reader, or a process that ends at a bad moment, to see the new state with the old list. With one editor both values change together, and saveState still returns nothing useful, so a caller that passes a name carries on as before.

Names can also drop out of R.array.states, for instance after a correction to the array. A remembered name that is no longer there would be a shortcut to a state that cannot be looked up. I filter such names when a screen reads the list, not when the list is saved, because the array could differ between languages and a temporary mismatch should not erase what was remembered. The consequence is that an unknown name can occupy one of the three slots until newer choices push it out, which I accept.

For the id, I prefer giving getStateID a parameter that defaults to getState() over adding a second lookup beside it. MainActivity calls it with no argument and still gets the id of the saved state. With an argument such as "Texas" it returns the id at that name's position, and an unknown name still gives an empty string, because a position of -1 falls through to the same fallback. Its comment speaks only of the saved state, so it has to be widened. Emptying the list removes only the new key and leaves the chosen state alone.

A test should pin down the order after several saves, the return to a remembered state, the limit of three, saving the same state twice, saving an empty one, and that clearing keeps the saved state. It should also check that getStateID without an argument agrees with getStateID given the saved name. The screen that shows the shortcuts is separate work and only needs to read the list and call saveState with the name that is tapped.

@@ -11,7 +11,8 @@
 
 /**
  * The settings saved on the device, and small helpers shared by the screens. Empty strings mean
- * "not chosen yet".
+ * "not chosen yet". States that were chosen earlier are remembered too, so that a screen can offer
+ * them again.
  */
 object CommonUtils {
     private const val KEY_STATE = "state"
@@ -20,6 +21,11 @@
     private const val KEY_HAS_BOOTED = "has_booted"
     private const val KEY_LICENSE_AGREEMENT_ID = "license_agreement_id"
     private const val KEY_CHEAT_SHEET_AD_TYPE = "cheat_sheet_ad_type"
+    private const val KEY_RECENT_STATES = "recent_states"
+
+    // Stands between the names in the saved list; a state name never spans two lines.
+    private const val RECENT_STATES_SEPARATOR = "\n"
+    private const val MAX_RECENT_STATES = 3
 
     private val prefs: SharedPreferences
         get() = BaseApplication.instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -39,6 +45,17 @@
     val hasBooted: Boolean get() = prefs.getBoolean(KEY_HAS_BOOTED, false)
 
     /**
+     * The states chosen before the saved one, latest first and at most [MAX_RECENT_STATES] of them.
+     * The saved state is not among them, and neither is a name that R.array.states does not have,
+     * so each entry can be passed to [getStateID] and [saveState].
+     */
+    val recentStates: List<String>
+        get() {
+            val known = BaseApplication.instance.resources.getStringArray(R.array.states)
+            return readRecentStates().filter { it in known }
+        }
+
+    /**
      * Returns the cheat-sheet ad type to show now and saves the next one, so each result screen
      * shows the following type: legacy, image list, video list, then legacy again.
      */
@@ -56,20 +73,47 @@
 
     fun getLang(): String = prefs.getString(KEY_LANG, "") ?: ""
 
-    fun saveState(state: String) = prefs.edit().putString(KEY_STATE, state).apply()
+    /**
+     * Saves the chosen state and puts the one it replaces at the head of the recent states. Saving
+     * the same state again leaves the recent states as they are. Saving an empty string clears the
+     * choice, but the state it replaces is still remembered.
+     */
+    fun saveState(state: String) {
+        val recent = (listOf(getState()) + readRecentStates())
+            .filter { it.isNotEmpty() && it != state }
+            .take(MAX_RECENT_STATES)
+        prefs.edit()
+            .putString(KEY_STATE, state)
+            .putString(KEY_RECENT_STATES, recent.joinToString(RECENT_STATES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The recent states as saved, with any name that R.array.states does not have.
+     */
+    private fun readRecentStates(): List<String> {
+        val saved = prefs.getString(KEY_RECENT_STATES, "") ?: ""
+        return saved.split(RECENT_STATES_SEPARATOR).filter { it.isNotEmpty() }
+    }
 
     fun saveType(type: String) = prefs.edit().putString(KEY_TYPE, type).apply()
 
     fun saveLang(lang: String) = prefs.edit().putString(KEY_LANG, lang).apply()
 
     /**
-     * The two-letter id of the saved state, from the array kept in step with R.array.states.
+     * The two-letter id of the given state, or of the saved one if none is given, from the array
+     * kept in step with R.array.states. Empty if the state is not in that array.
      */
-    fun getStateID(): String {
+    fun getStateID(state: String = getState()): String {
         val resources = BaseApplication.instance.resources
-        val index = resources.getStringArray(R.array.states).indexOf(getState())
+        val index = resources.getStringArray(R.array.states).indexOf(state)
         return resources.getStringArray(R.array.state_ids).getOrElse(index) { "" }
     }
+
+    /**
+     * Forgets the recent states. The saved state stays chosen.
+     */
+    fun clearRecentStates() = prefs.edit().remove(KEY_RECENT_STATES).apply()
 
     fun saveHasBooted() = prefs.edit().putBoolean(KEY_HAS_BOOTED, true).apply()
 
